When a user's +2 grade result has already been fetched, asking `getMyPlusTwoResults` for "GRADE" again still goes to the network unless a mark sheet also happens to be held. A user who only has a grade sheet therefore waits for a full request every time, for data the app already has.

A repeated request for a result type should be answered at once from the held result of that type, whatever is held for the other type. Pull-to-refresh must still fetch fresh data, and a type with nothing held must still be requested.

The hot path in this class is the repeated call to `getMyPlusTwoResults`. The results screen, `HSEBFragement`, calls it through its `plusTwoService`, and the call should be nearly free once a result is on the app controller. The expensive alternative is a `GsonRequest`, which means a network round trip and a JSON parse. What matters for performance is therefore how often a held result is actually used.

The present condition gets this wrong for one of the two result types. It is a conjunction of three parts. The first part accepts any type other than "GRADE", or "GRADE" when `gradeSheet` is held. The second part requires `markSheet` to be non-null, and it applies to every type. The third part rejects a refresh in progress. Because the second part is not tied to the type, a "GRADE" call depends on a `markSheet` that it never reads.

Take a user with `gradeSheet` held, `markSheet` null, `resultType` "GRADE" and no refresh running. The first part is true because `gradeSheet` is non-null. The second part is false, so the whole condition is false and control falls through to the request. When that reply arrives, it fills `gradeSheet` again and leaves `markSheet` null, so the next identical call misses in the same way. A user who has only grade results never gets the benefit of the held copy.

The cause is the shape of the condition, not the storage. There are two separate slots, and the branch inside the block already chooses the right one to report. Only the test in front of it mixes them. The fix is to let the type choose the slot first, and then ask whether that one slot is filled. No new store is needed, and nothing about how results are kept has to change.

The smallest repair would be to rewrite the boolean as "GRADE and `gradeSheet` held, or not GRADE and `markSheet` held". I prefer not to do that, because the type would still be tested once in the condition and again in the block, and the `!!` operators would still rely on a check made several lines earlier. That distance between the check and the read is what allowed the stray `markSheet` requirement in. Reading the slot once into a local value, and returning early when it is null, makes the check and the use the same step.

So I move the held-copy path into a private function, `reportHeldResult`, which returns whether it answered the call. It reads the app controller once, picks the slot from `resultType`, and returns false if that slot is empty. Otherwise it resets the loading controls, notifies the listener and returns true. `getMyPlusTwoResults` then returns on true and goes on to the request on false.

With the same input as before, `reportHeldResult("GRADE", progressBar)` finds the held `Gradesheet`, passes it to `onGradeResultFetchSuccess` and returns true, so no request is made. With the slots reversed, `gradeSheet` null and `markSheet` held, a "GRADE" call returns false and goes to the network, as it does today. A non-GRADE type with `markSheet` held is reported through `onMarksResultFetchSuccess` both before and after.

There is a smaller saving on the way. A "GRADE" hit currently calls `getAppController(activity)` three times: once for each null check and once to read the value. A non-GRADE hit calls it twice. After the change each hit makes one call. The lookup is probably cheap, so I do not count it as the reason for the work. It follows from reading the slot into a local value, which also removes both `!!` operators.

The refresh rule has to survive exactly. Today a non-null `pullToRefresh` whose `isRefreshing` is true forces the request, and a null one never does. I keep that check in `getMyPlusTwoResults` as `pullToRefresh?.isRefreshing != true`, which is true for a null layout and for an idle one. It comes before the held-copy lookup, so a refresh skips the app controller altogether and goes straight to the request.

The side effects on a hit also keep their order. The present block calls `disablePullToRefresh`, then hides the progress bar, and only then notifies the listener. I put the first two steps in `resetLoadingState` and call it in both branches after the null check. It must not run before that check, because on a miss a request is about to start with the same `progressBar`, and hiding the bar first would be a new side effect on that path.

Type matching stays as it is. `getMyPlusTwoResults` compares with "GRADE" case-sensitively, so "grade" is treated as a marks type there, and the existing comment says so. `reportHeldResult` uses the same case-sensitive comparison. If the two differed, a call could be answered from one slot while its miss was requested as the other type. Whether lower-case input should count as a grade is a separate question that changes which callback fires, so I leave it alone.

One consequence deserves attention. `HSEBFragement` builds the service without a refresh layout, so from there a held `Gradesheet` now keeps answering "GRADE" calls until something replaces or clears it. Mark sheets already behave this way, so the two types become consistent. It still has to be checked whether some other code, a logout for instance, clears only `markSheet` and counts on that to force a new grade request. Such code would need to clear `gradeSheet` as well.

Callers will also notice timing. In the case that used to miss, `onGradeResultFetchSuccess` now runs inside the call to `getMyPlusTwoResults` instead of after a network reply. A listener already has to cope with that, because every existing hit notifies it synchronously. The comments need care too: the file header, the method's own description and the descriptions of the two success listeners should all say that each type is answered from its own copy.

A test should pin down the combinations of type and slots with a fake listener. "GRADE" with only `gradeSheet` held must produce one grade callback and no request, and "GRADE" with only `markSheet` held must produce a request and no immediate callback. A marks type with `markSheet` held must keep its callback whether or not `gradeSheet` is filled. A refreshing layout must force a request even when both slots are filled. On a hit, the progress bar should already be `View.GONE` when the listener is called.

@@ -1,8 +1,9 @@
 /*
  * Fetches, registers and lists +2 results through GsonRequest, parsing replies as Gradesheet or
  * Marksheet by result type and passing each outcome to a PlusTwoResultFetchListener. Each parsed
- * result is kept on the app controller. Later getMyPlusTwoResults calls answer from that copy
- * unless a pull-refresh is under way. The grade, marks and error listeners first call
+ * result is kept on the app controller, one Gradesheet and one Marksheet. Later
+ * getMyPlusTwoResults calls answer from the copy of the requested type alone, whether or not the
+ * other is held, unless a pull-refresh is under way. The grade, marks and error listeners first call
  * disablePullToRefresh on the optional SwipeRefreshLayout. The error listener then drops the error
  * if the activity is finishing.
  */
@@ -65,30 +66,18 @@
 
 
     /**
-     * Reports a held result when the checks below allow, otherwise requests GET_MY_RESULTS; the
-     * "GRADE" matches in this method are case-sensitive.
+     * Reports the held copy of the requested type without a request, unless a pull-refresh is in
+     * progress; when no such copy is held, requests GET_MY_RESULTS. "GRADE" is matched
+     * case-sensitively here and in reportHeldResult, and every other type uses the Marksheet.
      */
     fun getMyPlusTwoResults(progressBar: ProgressBar? = null, resultType: String) {
 //        Skip when the activity is finishing.
         if (activity.isFinishing) {
             return
         }
-        // The cached path needs markSheet held for every type, plus gradeSheet when the type is
-        // GRADE, and no refresh in progress; GRADE with only gradeSheet held still goes to the
-        // network.
-        if ((resultType != "GRADE" || getAppController(activity).gradeSheet != null) && getAppController(
-                activity
-            ).markSheet != null
-            && !(pullToRefresh != null && pullToRefresh.isRefreshing)
-        ) {
-            // No request will run, so the refresh control and the caller's spinner are reset here.
-            pullToRefresh.disablePullToRefresh()
-            progressBar?.visibility = View.GONE
-            if (resultType == "GRADE")
-                // The !! holds because the condition above checked gradeSheet for the GRADE case.
-                plusTwoResultFetchListener.onGradeResultFetchSuccess(getAppController(activity).gradeSheet!!)
-            else
-                plusTwoResultFetchListener.onMarksResultFetchSuccess(getAppController(activity).markSheet!!)
+        // A refresh in progress always goes to the network, so the held copies are not even looked
+        // up then. Otherwise a held copy of the requested type saves the request.
+        if (pullToRefresh?.isRefreshing != true && reportHeldResult(resultType, progressBar)) {
             return
         }
         if (resultType == "GRADE") {
@@ -113,8 +102,9 @@
     }
 
     /**
-     * Stores the Gradesheet before notifying, so the next non-refresh call is served from it; a
-     * null body is neither stored nor reported, though refresh is still reset.
+     * Stores the Gradesheet before notifying, so the next non-refresh GRADE call is served from it
+     * even when no Marksheet is held; a null body is neither stored nor reported, though refresh is
+     * still reset.
      */
     private fun onGradeResultFetchSuccess(): Response.Listener<Gradesheet?> =
         Response.Listener { response ->
@@ -126,7 +116,8 @@
         }
 
     /**
-     * Same flow as the grade listener, writing markSheet instead.
+     * Same flow as the grade listener, writing markSheet instead, which serves the non-GRADE calls
+     * and plays no part in answering a GRADE call.
      */
     private fun onMarksResultFetchSuccess(): Response.Listener<Marksheet?> =
         Response.Listener { response ->
@@ -136,6 +127,35 @@
                 plusTwoResultFetchListener.onMarksResultFetchSuccess(result)
             }
         }
+
+    /**
+     * Passes the held copy of resultType to the listener and returns true, or returns false with
+     * nothing touched when that copy is missing, so that the caller can request it.
+     */
+    private fun reportHeldResult(resultType: String, progressBar: ProgressBar?): Boolean {
+        val appController = getAppController(activity)
+        // Only the slot of the requested type is read; the other one must not decide whether a
+        // request is needed.
+        if (resultType == "GRADE") {
+            val gradeSheet = appController.gradeSheet ?: return false
+            resetLoadingState(progressBar)
+            plusTwoResultFetchListener.onGradeResultFetchSuccess(gradeSheet)
+        } else {
+            val markSheet = appController.markSheet ?: return false
+            resetLoadingState(progressBar)
+            plusTwoResultFetchListener.onMarksResultFetchSuccess(markSheet)
+        }
+        return true
+    }
+
+    /**
+     * Resets the refresh control and the caller's spinner when a held copy answers the call, as no
+     * request will run to do it.
+     */
+    private fun resetLoadingState(progressBar: ProgressBar?) {
+        pullToRefresh.disablePullToRefresh()
+        progressBar?.visibility = View.GONE
+    }
 
     private fun errorlister(resultType: String) = Response.ErrorListener {
         // Runs before the finishing check, so the refresh control is reset even when the error is
